Looking up a registry path that leads to an XML file repeats itself. The same file check is written, and usually run, twice just to choose between the whole file and an element inside it. The "no data exists" failure is also put together separately in two places, so the two can drift apart. State each once, with results, error numbers and message texts unchanged.

Once the path has been walked, the get logic picks a branch. After the directory case come two conditions that both begin with insideRoot and isFile on currentPath plus ".xml", and differ only in whether strToken still has elements. So the real question, whether tokens are left for a lookup inside the file, is buried behind a repeated check. When the first of the two conditions fails on anything but insideRoot, isFile is evaluated a second time. That is probably not free, since the check most likely goes through a lock lookup, though I would confirm this before calling it a gain.

The second repetition is the failure for missing data. The last branch builds an InfraException with a null cause, sets NO_DATA_EXIST_IN_REGISTRY_FILE as the error number and the request path as the "path" parameter, then throws it. The result == null case for a lookup inside a file does exactly the same, and only the message differs. Anyone adding a detail to one has to remember the other.

I merge the two file branches into one that asks isFile once and then chooses by strToken.hasMoreElements(). The insideRoot condition stays on both the directory branch and the file branch, and the directory branch still comes first. For the failure I add a small private method that takes the message and returns the exception. Returning it instead of throwing inside keeps the throw visible at both places and lets the compiler see that doGetLogic ends there. I don't unify the messages: the texts reach callers through the exception, and one says the path doesn't exist while the other says the file holds no such data. I also leave the failures that wrap a caught exception alone, because they carry a cause and other error numbers.

Take a walk that stops at a/b, where a/b.xml exists and a/b is not a directory. With "c" left over, today the first file condition holds and getContentFromFileAndPath runs; afterwards the single condition holds and the same method is chosen. With nothing left over, today isFile answers true, the token test fails, isFile is asked again and getFileContent runs; afterwards it is asked once and getFileContent runs. For a request path /registry/x with neither directory nor file, both versions throw with the message "Failed to get registry data .path /registry/x doesn't exists ." and the same number and parameter.

Both request types that use this class only construct it and call execute(), so nothing changes for them. The one difference in the exception itself is that its stack trace starts in the new method. A test should pin down four cases: a whole file, an element inside a file, a path that matches nothing, and a file without the requested element. The last two should check the error number, the "path" parameter and their two distinct messages.

@@ -149,22 +149,29 @@
         if (insideRoot && isDir(currentPath) && !strToken.hasMoreElements()) {
             return getDirContents(currentPath);
         }
-        else if (insideRoot && isFile(currentPath.concat(".xml")) && strToken.hasMoreElements()) {
-            return getContentFromFileAndPath(currentPath, strToken);
-        }
-        else if (insideRoot && isFile(currentPath.concat(".xml")) && !strToken.hasMoreElements()) {
-            return getFileContent(currentPath);
+        else if (insideRoot && isFile(currentPath.concat(".xml"))) {
+            // Tokens left after the file name select an element inside the file.
+            return strToken.hasMoreElements()
+                    ? getContentFromFileAndPath(currentPath, strToken)
+                    : getFileContent(currentPath);
         }
         else {
             // The registry path is no valid Path
-            InfraException exception = new InfraException(null, "Failed to get registry data .path "+m_registryReq.getPath()+" doesn't exists .");
-
-             exception.setErrorNumber(ReqParameters.NO_DATA_EXIST_IN_REGISTRY_FILE);
-             exception.setParameter("path", m_registryReq.getPath());
-             throw exception;
+            throw createNoDataException("Failed to get registry data .path "+m_registryReq.getPath()+" doesn't exists .");
         }
 
      }
+
+    /**
+     * Builds the failure for a request path that matches no registry file, or no element inside
+     * the file it leads to. The caller throws it.
+     */
+    private InfraException createNoDataException(String message) {
+        InfraException exception = new InfraException(null, message);
+        exception.setErrorNumber(ReqParameters.NO_DATA_EXIST_IN_REGISTRY_FILE);
+        exception.setParameter("path", m_registryReq.getPath());
+        return exception;
+    }
 
     /**
      * Path.startsWith compares whole name elements, so /reg2 is not inside /reg; an unparsable
@@ -238,10 +245,7 @@
 
         // result equals null means that In xml file there was no match to the path
         if (result == null) {
-            InfraException  exception = new InfraException(null, "No data exists in registry file ! path  "+m_registryReq.getPath());
-            exception.setErrorNumber(ReqParameters.NO_DATA_EXIST_IN_REGISTRY_FILE);
-            exception.setParameter("path", m_registryReq.getPath());
-            throw exception;
+            throw createNoDataException("No data exists in registry file ! path  "+m_registryReq.getPath());
         }
 
         return result;
